Removing a member from this detail screen does not behave like a removal. When the server accepts the delete, the screen reloads the same member's record and stays open. It still shows the removed person, and the remove button is still active, so a second tap sends another delete for someone who has already left the group. After an accepted removal, the screen should close. All other accepted actions (adding a friend, changing the remark, editing personal info) should keep refreshing the record as they do now.

The activity has a single callback, `success()`, for every write the server accepts. Today it always calls `presenter.queryGroupMemberById` with the member object's id, or with the "ID" extra when there is no member object. That makes sense for a remark change or an edit to personal info, because the new values should appear on screen. It is wrong for the remove button. In that case `presenter.deleteGroupMember(memberBean.getGroupId() + "", memberBean.getPersonId() + "")` has just taken the person out of the group. Re-reading that person and leaving the screen as it was tells the user nothing happened, and the remove button stays visible and clickable.

The root cause is that `success()` has no way to tell which request it is answering. The presenter probably calls it the same way for every accepted request. The contract interface is shared with the presenter, so I don't want to change its signature or add a second callback there. The activity already knows which request it sent last, because every write request starts in `onViewClicked` or in one of the dialog callbacks it opens. So the activity can keep that fact itself.

I'll add a private boolean, `removeRequested`. It is set to true just before the delete call, and set to false just before each of the other three presenter requests: `savePersonRelation`, `updateGroupMemberByRemark` and `updatePovertyDetailById`. In `success()`, if the flag is set, I clear it and call `finish()` instead of reloading. Otherwise the existing reload runs unchanged. The assignments inside the anonymous `InputCallback` and `SingleButtonCallback` write an instance field, so no capture rules get in the way.

Clearing the flag on the other requests matters because of the failure case. If a delete is rejected, `success()` is never called and the flag would stay true. A later accepted remark change would then close the screen by mistake. Resetting the flag whenever a different request goes out ties it to the most recent request only. The chat case sends no request, so it needs no change.

I considered two other options. One is hiding the remove button after the delete. That still leaves a screen showing a person who is no longer in the group. The other is tracking the action in the presenter, which would need changes outside this class. Closing the screen matches what a removal means here: the detail view belongs to a group membership that no longer exists. The screen that opened it probably reloads its member list on resume, but I still need to check that. I'm not adding a result code, because nothing I know of opens this activity for a result.

One edge case remains. If the user sends a remark change while a delete is still in flight, the flag is cleared. When the delete's success arrives, it is treated as an ordinary reload. That is the old behaviour, so it is no worse than today, and it needs two overlapping requests from the same screen. A counter or a queue of pending actions would handle it, but that seems like more machinery than the case deserves. Two comments also become untrue: the javadoc on `success()` and the note in the remove case saying an accepted delete reloads the record. I'll rewrite both to describe the new rule.

Take a member object with id 42. Pressing remove and getting an accepted delete currently triggers `queryGroupMemberById("42")`, and the screen stays on that member with remove still showing. After the fix, the same sequence sets `removeRequested`, and `success()` clears it and finishes the activity with no query. Now take a rejected delete followed by an accepted remark change. Today the screen reloads "42". After the fix, the remark request clears the flag first, so `success()` still reloads "42" and the screen stays open.

A test should pin down three things. An accepted delete finishes the activity without another query. An accepted remark, friend or info update still calls `queryGroupMemberById` with the same id rule as before. A rejected delete followed by an accepted remark does not close the screen.

@@ -61,6 +61,11 @@
     private GroupingMemBean memberBean;
     private String id;
     private DialogHelper dialogHelper;
+    /**
+     * True while the most recent request sent to the presenter is a member removal, so that
+     * success() knows the member has just left the group.
+     */
+    private boolean removeRequested;
 
     @Override
     protected int getLayoutId() {
@@ -154,11 +159,18 @@
     }
 
     /**
-     * Runs after any action the server accepted with code 200 and re-reads this member so the
-     * screen reflects the change. It uses memberBean's id when present, else the "ID" extra.
+     * Runs after any action the server accepted with code 200. After an accepted removal the
+     * member is no longer in the group, so the screen closes. Any other action re-reads this
+     * member so the screen reflects the change, using memberBean's id when present, else the
+     * "ID" extra.
      */
     @Override
     public void success() {
+        if (removeRequested) {
+            removeRequested = false;
+            finish();
+            return;
+        }
         presenter.queryGroupMemberById(memberBean != null ? "" + memberBean.getId() : id);
     }
 
@@ -172,6 +184,7 @@
             case R.id.add_friend:
                 // Sends the member's personCode and its personId as a String, both taken from the
                 // intent's member object.
+                removeRequested = false;
                 presenter.savePersonRelation(memberBean.getPersonCode(), memberBean.getPersonId() + "");
                 break;
             case R.id.edit_remark:
@@ -185,6 +198,7 @@
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 // Uses the same id choice as success(): the member object's id
                                 // when present, else the "ID" extra.
+                                removeRequested = false;
                                 presenter.updateGroupMemberByRemark(memberBean != null ? memberBean.getId() + "" : id, input
                                         .toString());
                             }
@@ -212,6 +226,7 @@
                                         .findViewById(R.id.position);
                                 TextView mobile = (TextView) view1
                                         .findViewById(R.id.mobile);
+                                removeRequested = false;
                                 presenter.updatePovertyDetailById(workPlace
                                         .getText().toString(), position
                                         .getText().toString(), mobile
@@ -229,8 +244,9 @@
                 nextActivity(ChatActivity.class, bundle);
                 break;
             case R.id.remove:
-                // On an accepted delete, success() reloads this member's record through the same
-                // id rule.
+                // On an accepted delete, success() closes this screen instead of reloading the
+                // record of a member who has left the group.
+                removeRequested = true;
                 presenter.deleteGroupMember(memberBean.getGroupId() + "", memberBean
                         .getPersonId() + "");
                 break;
